When a FoldFunction is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException. This happens when the stored predicate does not fit the kind, when the count, element, sequence or start index has the wrong type, or when the context's root element is not a job. Such an exception does not say which of the values was wrong or which kind of fold was running, so a misconfigured fold is hard to trace. Every such mismatch should fail right away with a message that names the kind, the role of the bad value, the expected type and the actual type.

The apply method trusts its inputs completely. In kind 0 it casts the stored predicate to StateHolder, unboxes obj as an Integer and casts obj2 to ContextElement, all in three lines with no checks. Under the root key it casts both the looked-up contextElement and the folded element to ow0. The default branch casts the predicate to char[], obj to CharSequence and unboxes obj2 as an Integer. Whenever one of these assumptions is wrong, the JVM throws its generic cast failure. A null count or start index instead turns into a NullPointerException from unboxing, and a null element turns into one from element.getKey().

None of these failures says what went wrong in terms a caller can use. The JVM text names two classes but not whether the bad value was the predicate, the running count or the folded element. It also gives no kind, and that matters because a single class serves two unrelated folds chosen by a byte. A FoldFunction built with a char[] but kind 0 fails deep inside the fold, not at a point that points back to the mistake.

I want each of these assumptions checked right before it is relied on, with a message that follows one pattern: the fold's kind, the role of the value, the expected type and the actual runtime class, or "null". I am putting that into one small private helper so the wording stays the same across all eight checks and each check fits on one line. The expected type is passed as a Class and printed by simple name, so a char[] reads as "char[]" and not the JVM's internal array descriptor.

I keep the exception type as ClassCastException. Code that catches cast failures from a fold today still catches them, and the only change is that the message now helps. Switching to IllegalArgumentException would be tidier in theory, but it would change what callers see for the same mistake, and the goal here is better reporting, not a new contract. One deliberate difference remains: a null count, null element or null start index now produces this descriptive ClassCastException instead of a NullPointerException. instanceof is false for null, and reporting "got null" under a named role is clearer than an unboxing failure.

The root-key path needs care. The existing comment states that the collecting job may be null, and in that case the invariant check can still pass. So the check on contextElement allows null and rejects only a non-null value that is not an ow0. The folded element cannot be null at that point, because getKey() has already run on it, but it must be an ow0 for the parent walk to mean anything, so it gets a plain instanceof check. The invariant-violation message and its IllegalStateException stay as they are, and so do the MIN_VALUE and count results.

In the default branch the same three-part check covers the predicate, the sequence and the start index. I am not adding a range check on the index. Strings.indexOfChars probably handles out-of-range starts in its own way, and changing that would be a behaviour change, not better reporting.

Two examples. A kind 0 fold that receives the count as the Long 3 fails today with the JVM's generic Long-to-Integer cast message. With the change it fails with "FoldFunction of kind 0 expects the accumulated count to be an instance of Integer but got java.lang.Long". A FoldFunction built with the String "abc" and kind 1 today fails with a String-to-array cast message. Now it says "FoldFunction of kind 1 expects its stored predicate to be an instance of char[] but got java.lang.String". Well-typed inputs follow exactly the same path as before and return exactly the same values.

Tests should confirm that each wrong-typed or null input raises a ClassCastException with the right role in the message. They should check that a null collecting job under the root key still passes when the walk ends at null, and that a non-job root element in either context is reported. They should also check that valid folds of both kinds return the same counts, MIN_VALUE results and KeyValuePair or null as today.

@@ -22,6 +22,15 @@
         KeyValuePair keyValuePair;
         switch (this.kind) {
             case 0:
+                if (!(this.predicate instanceof StateHolder)) {
+                    throw new ClassCastException(mismatch("its stored predicate", StateHolder.class, this.predicate));
+                }
+                if (!(obj instanceof Integer)) {
+                    throw new ClassCastException(mismatch("the accumulated count", Integer.class, obj));
+                }
+                if (!(obj2 instanceof ContextElement)) {
+                    throw new ClassCastException(mismatch("the folded element", ContextElement.class, obj2));
+                }
                 StateHolder stateHolder = (StateHolder) this.predicate;
                 int intValue = (Integer) obj;
                 ContextElement element = (ContextElement) obj2;
@@ -30,6 +39,13 @@
                 // For the root key the two elements need not be identical. Instead, the emitter's
                 // job chain must lead to the collecting job.
                 if (key == ChunkEncoder.ROOT_KEY) {
+                    // The collecting job may be null, but anything else under the root key must be a job.
+                    if (contextElement != null && !(contextElement instanceof ow0)) {
+                        throw new ClassCastException(mismatch("the collecting context's root element", ow0.class, contextElement));
+                    }
+                    if (!(element instanceof ow0)) {
+                        throw new ClassCastException(mismatch("the emitting context's root element", ow0.class, element));
+                    }
                     ow0 job = (ow0) contextElement;
                     ow0 emitterJob = (ow0) element;
                     // Walk up through delegating sinks until the collecting job or a foreign job is reached
@@ -57,6 +73,15 @@
                 // more match gives MIN_VALUE + 1.
                 return element != contextElement ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
             default:
+                if (!(this.predicate instanceof char[])) {
+                    throw new ClassCastException(mismatch("its stored predicate", char[].class, this.predicate));
+                }
+                if (!(obj instanceof CharSequence)) {
+                    throw new ClassCastException(mismatch("the searched sequence", CharSequence.class, obj));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new ClassCastException(mismatch("the start index", Integer.class, obj2));
+                }
                 char[] chars = (char[]) this.predicate;
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
@@ -71,4 +96,12 @@
                 return keyValuePair;
         }
     }
+
+    // Describes an input of the wrong type, naming this fold's kind, the role of the value,
+    // the expected type and the actual runtime class (or null).
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "FoldFunction of kind " + this.kind + " expects " + role + " to be an instance of "
+                + expected.getSimpleName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
